Each loot slot is made of four widgets: a highlight marker, a frame and two badges. They are kept in four parallel lists that are tied together only by index. Emptying a slot is written out twice in `refreshSlots`, showing and hiding slots is handled separately in `updateLoot`, and the two badge widgets are built from two identical anonymous classes. Adding a widget to a slot, or changing how one is emptied, means editing every one of these places in step. The slot handling should be reorganised so that each slot is handled as one unit. What players see must stay exactly the same.

Today the grid builds `SLOT_COUNT` slots in its constructor. Each slot's marker, frame, icon badge and tier badge goes into one of four lists: `slotHighlights`, `slotFrames`, `iconBadges` and `tierBadges`. The field comment promises that index i of each list belongs to the same slot, and every method that touches a slot depends on that promise. Nothing in the types enforces it. Any code that touches a slot has to fetch four widgets by the same index and treat them consistently.

That is where the code repeats itself. `refreshSlots` empties the leading slots before the sibling grid's offset with four lines: it gives the marker a null item and disables the frame and both badges. After the last entry it empties the remaining slots with the same four lines. `updateLoot` has its own loops. One hides every frame when the tile is empty. The other calls `setVisible2(true)` on each marker and `setVisible(true)` on each frame the first time entries appear. The fill loop fetches the marker, frame and both badges by `startIndex` in four separate calls.

The constructor repeats itself as well. The icon badge and the tier badge are two anonymous `SwitchableWidget` subclasses with the same body. `isRemoved` always returns true, and `isEnabled` adds the checks that the HUD and the highlight are not hidden. Only the rect passed in differs.

My plan is to give the grid a small private inner class, `LootSlot`, that holds the four widgets of one slot. It gets three operations: `clear()` empties the slot, `reveal()` makes it visible, and `hideFrame()` hides its frame. I also add a private static factory for the badge widget. The grid keeps a read-only `lootSlots` list built in the same constructor loop. The two clearing loops in `refreshSlots` become one call per slot, the visibility loops in `updateLoot` go through the slot objects, and the fill loop fetches one `LootSlot` and reads its four fields.

I keep the four flat lists. `panel.addMenus` and `panel.removeMenus` are called with `slotHighlights`, `tierBadges` and `iconBadges`. The menu manager probably expects those homogeneous lists, and the parent controller only sees `getLootCount`, `updateLoot` and `refreshSlots`. Replacing the lists would change what the menu manager receives, so they stay as the registration view and `lootSlots` becomes the per-slot view. Both are filled in the same loop iteration, so index i still refers to the same widgets in all five lists.

I also considered a different approach: move the whole fill body, from the ability lookup to the tier badge, into a method on the slot. It would read well, but it would move about seventy lines of careful branching just to change where it lives. The `continue` that keeps the tier badge enabled would become a `return`, and call order would be easy to disturb along the way. That body already reads top to bottom. Its real problem was the four index lookups. Replacing those with one `lootSlots.get(startIndex)` and field reads keeps the fill logic exactly as it is and still removes the index coupling.

Call order matters because these widgets may react to each call. In `clear()` I keep the original order: `setItem(renderer, renderState, null)` on the marker, then the frame, then the icon badge, then the tier badge. `reveal()` calls `setVisible2(true)` on the marker before `setVisible(true)` on the frame, and it still runs once per slot inside the same `!lootShown` branch. `hideFrame()` only calls `setVisible(false)` on the frame. The original removal loop never touched the markers' visibility, and I do not want hiding to start doing so. In the fill loop, the marker gets its item before the frame is enabled. `isKnownItem` is still queried before the close handle gets `ITEM_HIGHLIGHT_BG`, exactly as now.

The badge factory needs care about `panel`. In the original anonymous classes, `panel` inside `isEnabled` is looked up from the anonymous class outwards and lands on the constructor parameter. I make the factory static and give it a `panel` parameter, so the name resolves the same way and refers to the same `MenuManager`. The construction order of the two badges also stays the same: the icon badge from `iconBadgeSlot1` is created first and the tier badge from `subElementCellAndRelease` second. `iconBadgeSlot.release()` still runs after both cells are taken and before either badge is built.

`LootSlot` is a non-static inner class so that `clear()` can pass the grid's `renderer` and `renderState` to the marker, as the inline code did. The slots are created inside the constructor after those two fields are assigned. `clear()` is only called later from `refreshSlots`, so there is no ordering hazard. The methods are private, but the outer class can still call them.

`updateLoot` already has a local called `slots` that holds `slotHighlights.size()`. To avoid shadowing, I name the new field `lootSlots` and leave that local alone. The new loops iterate over `lootSlots.size()`. That size always equals the old bounds of `slotFrames.size()` and `slotHighlights.size()`, because all the lists are filled once per slot in the same loop.

Here is a worked example with the indices unchanged. Take a non-reversed grid with a slot count of 6 and four entries. The owner reports a next count of 2, a page offset of 5 and a down count of 3. Today, slots 0 and 1 are emptied by the leading loop. `upIndex` is 5 − 3 = 2, so slots 2 and 3 get entries 2 and 3. The loop then stops because `upIndex` reaches 4, and slots 4 and 5 are emptied by the trailing loop. After the change the same slots are emptied and filled, in the same order. Emptying now goes through `clear()` on slots 0, 1, 4 and 5, and filling reads its widgets from `lootSlots.get(2)` and `lootSlots.get(3)`.

For a reversed grid with a page offset of 0 and no entries, the result is also the same. The fill loop does not run, and all six slots are emptied one after another. Before the slots were emptied, `updateLoot` had already hidden every frame and removed the markers and badges from the panel. Only the way it hides the frames changes.

I also fix a few comments. The fill loop's note about `continue` is still accurate, because the `continue` stays. The per-list field comment stays true, since the lists are unchanged. The new field and class get their own comments saying what each operation does and what it does not do, notably that `hideFrame` leaves the marker alone.

A test should check that the change preserves behaviour. After `refreshSlots` on a page that fills only some slots, every slot not filled should have a null item on its marker and disabled frame, icon badge and tier badge. Filled slots should have the entry on the marker and an enabled frame. A known entry with a comparison result should leave the tier badge enabled. An unknown potion should show `UNKNOWN_ITEM` on the icon badge. A badge from the factory should report `isRemoved()` as true and `isEnabled()` as false once the panel hides the HUD or the highlight. Finally, the test should check that `updateLoot` with an empty tile hides the frames and keeps hiding them on later empty updates, and that it reveals the slots only once per change from empty to non-empty.

@@ -61,6 +61,11 @@
     private final List<MenuBorder> slotFrames;
     private final List<SwitchableWidget> iconBadges;
     private final List<SwitchableWidget> tierBadges;
+    /**
+     * The same SLOT_COUNT slots seen as one object each, so a slot is cleared, shown or filled
+     * through a single reference instead of indexing the four lists above in step.
+     */
+    private final List<LootSlot> lootSlots;
 
     public LootGrid(PagedArrowController owner, MenuManager panel, CameraController<?> view, ItemState iconStyles, ItemDiscovery player,
                     ArrowAnimationSet geometry, Rect leftSlot, Rect rightSlot, boolean reversed) {
@@ -78,6 +83,7 @@
         List<MenuBorder> slotFrames = new ArrayList<>();
         List<SwitchableWidget> iconBadges = new ArrayList<>();
         List<SwitchableWidget> tierBadges = new ArrayList<>();
+        List<LootSlot> lootSlots = new ArrayList<>();
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             Rect slotRect = geometry.getFrame(i);
@@ -115,28 +121,12 @@
             // Released only after both cells have been taken from it, since they are computed from
             // this rect.
             iconBadgeSlot.release();
-            iconBadges.add(new SwitchableWidget(iconBadgeSlot1, null) {
-                @Override
-                public boolean isRemoved() {
-                    return true;
-                }
-
-                @Override
-                public boolean isEnabled() {
-                    return super.isEnabled() && !panel.isHideHud() && !panel.isHideHighlight();
-                }
-            });
-            tierBadges.add(new SwitchableWidget(subElementCellAndRelease, null) {
-                @Override
-                public boolean isRemoved() {
-                    return true;
-                }
-
-                @Override
-                public boolean isEnabled() {
-                    return super.isEnabled() && !panel.isHideHud() && !panel.isHideHighlight();
-                }
-            });
+            // The icon badge is created before the tier badge.
+            SwitchableWidget iconBadge = createBadge(panel, iconBadgeSlot1);
+            SwitchableWidget tierBadge = createBadge(panel, subElementCellAndRelease);
+            iconBadges.add(iconBadge);
+            tierBadges.add(tierBadge);
+            lootSlots.add(new LootSlot(slot, frame, iconBadge, tierBadge));
         }
 
         // Wrapped read-only so the slot count cannot change after construction.
@@ -144,6 +134,7 @@
         this.slotFrames = Collections.unmodifiableList(slotFrames);
         this.iconBadges = Collections.unmodifiableList(iconBadges);
         this.tierBadges = Collections.unmodifiableList(tierBadges);
+        this.lootSlots = Collections.unmodifiableList(lootSlots);
     }
 
     public int getLootCount() {
@@ -187,18 +178,15 @@
         if (lootEntries.isEmpty()) {
             lootShown = false;
             panel.removeMenus(slotHighlights);
-            for (int i = 0, size = slotFrames.size(); i < size; i++) {
-                MenuBorder slotFrame = slotFrames.get(i);
-                slotFrame.setVisible(false);
+            for (int i = 0, size = lootSlots.size(); i < size; i++) {
+                lootSlots.get(i).hideFrame();
             }
             panel.removeMenus(tierBadges);
             panel.removeMenus(iconBadges);
         } else if (!lootShown) {
             lootShown = true;
-            for (int i = 0, size = slotHighlights.size(); i < size; i++) {
-                InventoryArrowMarker highlight = slotHighlights.get(i);
-                highlight.setVisible2(true);
-                slotFrames.get(i).setVisible(true);
+            for (int i = 0, size = lootSlots.size(); i < size; i++) {
+                lootSlots.get(i).reveal();
             }
             panel.addMenus(slotHighlights);
             panel.addMenus(tierBadges);
@@ -217,10 +205,7 @@
             // Also bounded by SLOT_COUNT, so a sibling count above the slot count clears every
             // slot and fills none.
             for (int i = 0; i < startIndex && i < SLOT_COUNT; i++) {
-                slotHighlights.get(i).setItem(renderer, renderState, null);
-                slotFrames.get(i).setEnabled(false);
-                iconBadges.get(i).setEnabled(false);
-                tierBadges.get(i).setEnabled(false);
+                lootSlots.get(i).clear();
             }
             // This is the page offset minus the sibling's count, clamped at 0. An offset of 5 with
             // a count of 3 starts at entry 2, and an offset of 2 starts at entry 0.
@@ -245,18 +230,17 @@
                 ability = renderer.getItemDefinitions().getAbilityByName(abilityName);
             }
 
-            InventoryArrowMarker slotHighlight = slotHighlights.get(startIndex);
-            slotHighlight.setItem(renderer, renderState, loot);
-            MenuBorder slotFrame = slotFrames.get(startIndex);
-            slotFrame.setEnabled(true);
+            LootSlot lootSlot = lootSlots.get(startIndex);
+            lootSlot.highlight.setItem(renderer, renderState, loot);
+            lootSlot.frame.setEnabled(true);
 
             // Known items get their real icon and a comparison badge; unknown ones get at most a
             // generic marker.
             boolean shown = renderState.isKnownItem(loot);
-            slotFrame.getCloseHandle().setWidget(MenuGraphic.ITEM_HIGHLIGHT_BG);
-
-            SwitchableWidget iconBadge = iconBadges.get(startIndex);
-            SwitchableWidget tierBadge = tierBadges.get(startIndex);
+            lootSlot.frame.getCloseHandle().setWidget(MenuGraphic.ITEM_HIGHLIGHT_BG);
+
+            SwitchableWidget iconBadge = lootSlot.iconBadge;
+            SwitchableWidget tierBadge = lootSlot.tierBadge;
             if (shown) {
                 AnimationClip iconStyle;
                 if (ability != null) {
@@ -296,10 +280,71 @@
         }
         // Slots past the last entry are emptied so nothing from an earlier page stays visible.
         for (; startIndex < SLOT_COUNT; startIndex++) {
-            slotHighlights.get(startIndex).setItem(renderer, renderState, null);
-            slotFrames.get(startIndex).setEnabled(false);
-            iconBadges.get(startIndex).setEnabled(false);
-            tierBadges.get(startIndex).setEnabled(false);
+            lootSlots.get(startIndex).clear();
+        }
+    }
+
+    /**
+     * Creates one slot badge in the given cell. It always reports itself removed and is only
+     * enabled while the panel hides neither the HUD nor the highlight.
+     */
+    private static SwitchableWidget createBadge(MenuManager panel, Rect cell) {
+        return new SwitchableWidget(cell, null) {
+            @Override
+            public boolean isRemoved() {
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && !panel.isHideHud() && !panel.isHideHighlight();
+            }
+        };
+    }
+
+    /**
+     * The highlight marker, frame and two badges of one slot, which are always cleared, shown and
+     * filled together.
+     */
+    private final class LootSlot {
+        private final InventoryArrowMarker highlight;
+        private final MenuBorder frame;
+        private final SwitchableWidget iconBadge;
+        private final SwitchableWidget tierBadge;
+
+        private LootSlot(InventoryArrowMarker highlight, MenuBorder frame, SwitchableWidget iconBadge,
+                         SwitchableWidget tierBadge) {
+            this.highlight = highlight;
+            this.frame = frame;
+            this.iconBadge = iconBadge;
+            this.tierBadge = tierBadge;
+        }
+
+        /**
+         * Empties the slot: the highlight gets no item, and the frame and both badges are
+         * disabled.
+         */
+        private void clear() {
+            highlight.setItem(renderer, renderState, null);
+            frame.setEnabled(false);
+            iconBadge.setEnabled(false);
+            tierBadge.setEnabled(false);
+        }
+
+        /**
+         * Makes the highlight and the frame visible when the slot widgets are first shown.
+         */
+        private void reveal() {
+            highlight.setVisible2(true);
+            frame.setVisible(true);
+        }
+
+        /**
+         * Hides the frame while the tile has no entries; the highlight's visibility is left as it
+         * is.
+         */
+        private void hideFrame() {
+            frame.setVisible(false);
         }
     }
 }
